Special-column records carry their id as text, and nothing in the bean helps anyone read it as a number. Sorting the list by id or finding a record by id means every caller writes its own parsing, and a missing, blank or malformed id from the server makes that parsing throw. A null or empty data list, or a null entry inside it, is another trap. Reading ids should tolerate bad values without throwing. It should also be possible to get the records in numeric id order and to look one up by id. The data list itself must stay untouched.

The bean is a plain envelope: an int code, a String msg and a List of DataBean records, where each record is twelve String fields with getters and setters. The class comments state the weak spots themselves. The data list may be null or empty and callers must handle both. Every field, id included, is a String, so comparing ids as numbers needs parsing by the caller, and that parsing fails on null. Nothing in the class helps with any of this. The job of the bean is to carry a server response into the app, so the place to absorb the awkward shapes that response can take is the bean.

The program fetches the list over the network, checks for code 200, pulls the list out with getData and hands the records to an adapter, which indexes them with data.get(position). Any ordering or lookup by id therefore happens in caller code on raw strings. If that code calls Long.parseLong(bean.getId()) and the id is null, it gets a NumberFormatException for a null string. A blank id or one like "abc" throws the same way. A value with a stray space, such as " 7", also throws, because parseLong does not trim. One bad record from the server is enough to break a sort of the whole list.

I want a tolerant numeric reading of id on DataBean that never throws, plus two list-level helpers on the envelope: a sorted copy and a lookup by numeric id. getId must keep returning the text exactly as set. Callers and Gson rely on the field and accessor names, and changing what getId returns would alter behaviour that is not broken. The new readers sit beside it.

The core is a private static parseId(String) at the end of DataBean that returns a Long or null. Null gives null. Otherwise the text is trimmed with String.trim. Empty gives null. Everything else goes through Long.parseLong inside a try, and NumberFormatException maps to null. That one catch covers letters, embedded spaces, decimals and values that do not fit in a long, so "9223372036854775808" becomes null instead of wrapping or throwing. I keep exactly the syntax parseLong accepts and do not add my own sign handling. Negative ids like "-3" therefore read as -3, and leading zeros are fine, so "007" reads as 7.

On top of that come two public methods placed right after setId. getIdAsLong(long fallback) returns the parsed value or the fallback. A bare getIdAsLong with a magic default would hide the difference between "no id" and "id equal to the default", so the caller picks the fallback. hasNumericId() answers whether there is a real number at all. With it, a caller using -1 or 0 as the fallback can still tell a true id of 0 apart from garbage.

For ordering I add a public static Comparator, ID_ORDER, on DataBean. Records with a usable id come first, smallest first. The comparison is written out with < and == instead of Long.compare to stay safe on older Android API levels. Records without a usable id sort after all valid ones, and two such records compare as equal. A null record sorts after everything. A comparator that throws on bad data would defeat the purpose, so no input makes it throw. Because two invalid-id records compare equal, any stable sort keeps them in the order the server sent them, which is the least surprising outcome.

The envelope gets getDataSortedById(). It builds a new ArrayList, copies only the non-null records out of data, sorts it with Collections.sort and ID_ORDER, and returns it. If data is null it returns an empty list, never null. Collections.sort is documented as a stable merge sort, so the promise about invalid ids keeping their relative order holds.

I could sort data in place, since the bean already shares that reference with whoever called setData. I reject that. The field comment says the list is shared by reference, and the adapter keeps its own reference to a list of records. Reordering a list the adapter may be displaying would silently desynchronise positions. A fresh list costs one small allocation per call and leaves data exactly as it was. Dropping null entries in the copy is also safe, because it does not touch the original.

The envelope also gets findByNumericId(long id). It walks data and returns the first non-null record whose id is numeric and equal to the argument, or null when data is null, holds no match, or holds only nulls and bad ids. Comparing numbers instead of strings makes "007" and "7" the same record, which string equality would miss. Returning null for "not found" matches how the rest of the bean reports absence, since getMsg and getData also read null when unset.

Take an example list with ids "12", " 7", null and "abc", in that order. Today a caller parsing with Long.parseLong throws on " 7" before it even reaches the null. After the change getDataSortedById gives " 7", "12", then the null-id record and the "abc" record in that original order. getIdAsLong(-1L) gives 7 for " 7", 12 for "12", and -1 for both null and "abc". hasNumericId is true only for the first two.

A second example covers the envelope edges. If setData(null) was called or data was never set, getDataSortedById returns an empty list and findByNumericId(5) returns null. Today the only option is getData, which hands back null. If data is a list holding a single null element, the sorted copy is empty, findByNumericId returns null, and getData still returns that one-element list unchanged.

Comments have to follow the code. The header currently says "No checks are made", which stops being true, so I narrow it to the setters and point to the lenient readers. The DataBean comment says comparing ids needs parsing by the caller and that parsing fails on null, so it now names getIdAsLong, hasNumericId and ID_ORDER instead. The data field comment gains a note that getDataSortedById and findByNumericId already handle both null and empty. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing callers rely on changes. getCode, getMsg, getData, setData and every DataBean accessor keep their signatures and results, and the fields stay as they are, so the JSON mapping is unaffected. Adding static members and instance methods breaks neither Gson deserialisation nor any existing call site.

Tests should pin several behaviours. parseId through getIdAsLong returns the fallback for null, "", "   ", "abc", "1.5" and a value one past Long.MAX_VALUE, and reads " 42 ", "-3" and "007" as 42, -3 and 7. hasNumericId agrees with those cases. ID_ORDER puts valid before invalid before null, and returns 0 for two invalid records. getDataSortedById never returns null, drops null entries, keeps invalid-id records in input order, and leaves the bean's own list identical in order and size afterwards. findByNumericId matches "007" when asked for 7 and skips null entries.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope of an integer code, a message and a list of DataBean records, each
- * made of twelve String fields with matching getters and setters. No checks are made: code reads
- * 0, and msg and data read null, until they are set. setData stores the list reference exactly as
- * given.
+ * made of twelve String fields with matching getters and setters. The setters make no checks: code
+ * reads 0, and msg and data read null, until they are set. setData stores the list reference
+ * exactly as given. Reading ids as numbers is lenient: a missing, blank or non-numeric id never
+ * throws, see DataBean.getIdAsLong, getDataSortedById and findByNumericId.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialColumnBean {
@@ -14,7 +18,8 @@
     private String msg;
     /**
      * Shared by reference with whoever called setData. A null list and an empty list are different
-     * states, and callers must handle both before reading element 0.
+     * states, and callers must handle both before reading element 0. getDataSortedById and
+     * findByNumericId already handle both, as well as null elements inside the list.
      */
     private List<DataBean> data;
 
@@ -43,11 +48,77 @@
     }
 
     /**
-     * Every field, id included, is a String. Sorting or comparing ids as numbers therefore needs
-     * parsing by the caller, and that parsing fails on null. Each accessor follows its own field's
-     * spelling, for example getLastArt for lastArt.
+     * Returns a new list holding the non-null records of data ordered by numeric id, smallest
+     * first. Records whose id is missing, blank or not a whole number come after all others and
+     * keep their original relative order. Never returns null: a null or empty data list gives an
+     * empty list. The list held by this bean is neither sorted nor otherwise changed.
+     */
+    public List<DataBean> getDataSortedById() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first non-null record whose id reads as the given number, so "007" and "7" both
+     * match 7. Returns null when data is null or no record matches. Records without a numeric id
+     * never match.
+     */
+    public DataBean findByNumericId(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasNumericId() && bean.getIdAsLong(0L) == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field, id included, is a String. Each accessor follows its own field's spelling, for
+     * example getLastArt for lastArt. getId returns the text exactly as set; getIdAsLong and
+     * hasNumericId read it as a whole number and treat null, blank, non-numeric and out-of-range
+     * text as no id instead of throwing. ID_ORDER compares records by that number.
      */
     public static class DataBean {
+
+        /**
+         * Orders records by numeric id, smallest first. A record without a usable id sorts after
+         * every record that has one, and two such records compare as equal so a stable sort keeps
+         * their order. A null record sorts after both.
+         */
+        public static final Comparator<DataBean> ID_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                boolean leftValid = left.hasNumericId();
+                boolean rightValid = right.hasNumericId();
+                if (!leftValid || !rightValid) {
+                    if (leftValid == rightValid) {
+                        return 0;
+                    }
+                    return leftValid ? -1 : 1;
+                }
+                long leftId = left.getIdAsLong(0L);
+                long rightId = right.getIdAsLong(0L);
+                return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+            }
+        };
 
         private String id;
         private String zhuanlanid;
@@ -70,6 +141,24 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number, ignoring surrounding whitespace, so " 42 " gives 42 and
+         * "007" gives 7. Returns fallback when id is null, blank, not a whole number, or does not
+         * fit in a long.
+         */
+        public long getIdAsLong(long fallback) {
+            Long parsed = parseId(id);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Tells whether id holds a whole number that getIdAsLong can read, so that a caller can
+         * tell a real id equal to its fallback apart from a missing one.
+         */
+        public boolean hasNumericId() {
+            return parseId(id) != null;
+        }
+
         public String getZhuanlanid() {
             return zhuanlanid;
         }
@@ -157,5 +246,20 @@
         public void setLastUrl(String lastUrl) {
             this.lastUrl = lastUrl;
         }
+
+        private static Long parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
